The Santaclaussom forest trunk decorator always gives each side of every trunk log the same fixed two-in-three chance of getting its block. There is no way to build a sparser or denser variant, for example for a smaller tree or a test that wants every side filled, without copying the whole class. The chance should be something a caller can choose when constructing the decorator. The existing no-argument decorator, which the codec and the tests rely on, must keep placing exactly as it does now, draw for draw, so existing worlds and seeds generate the same trees.

Today `m_214187_` walks every log position from `context.m_226068_()` and handles four neighbouring positions in four copied blocks. Each block draws `context.m_226067_().m_188503_(3)` and goes on only when the result is greater than zero. That is two outcomes out of three. The position check `context.m_226059_` then decides whether `context.m_226061_` places `Blocks.f_50191_.m_49966_()`. The literal 3 and the `> 0` comparison are repeated four times. The chance is therefore hard-wired, and changing it means editing four places and keeping them in step.

I want the chance to be a constructor choice, expressed as "placed in outOf". The no-argument constructor must stay. The codec is `Codec.unit(SantaclaussomForestTrunkDecorator::new)`, and the world test builds `new SantaclaussomForestTrunkDecorator()`. It will delegate to a new two-int constructor with 2 and 3. The values go into two final fields, `placed` and `outOf`, which the draw then reads.

The important constraint is that the default must reproduce today's results for the same random sequence, not merely the same probability. Writing the test as `nextInt(outOf) < placed` would give two in three, but it would place on draws 0 and 1 instead of 1 and 2. That would change which sides get a block for a given seed. So I phrase the condition as `m_188503_(outOf) >= outOf - placed`. With 2 in 3 this becomes `>= 1`, which is exactly `> 0`. A draw of 0 still skips, and draws of 1 and 2 still place. The bound passed to `m_188503_` stays 3, so the random source is consumed identically.

I also keep one draw per side in the same order: west-style `m_122024_`, then `m_122029_`, `m_122012_` and `m_122019_`. The draw still happens before the position check, just as in the present blocks. To stop repeating the new condition four times, I move the draw, check and placement into a private `tryPlace(Context, BlockPos)` helper. `m_214187_` then calls it four times. The neighbour position is now computed before the draw rather than inside the `if`. That only builds a `BlockPos` and does not touch the random source or the level, so the order of side effects is unchanged.

The codec stays `Codec.unit`, and I deliberately leave it that way. Giving it fields would change the stored and datapack form of this decorator, which saved worlds and configured features may rely on. So decoding always yields the default 2-in-3 decorator, and a custom chance only applies to instances built in code. I will say this in the codec's javadoc so nobody expects a custom chance to survive a round trip. With two constructors, the `::new` method reference still resolves to the no-argument one, because only that one fits a `Supplier`. `DECORATOR_TYPE` and `m_6663_` are untouched, so every instance, custom or not, still reports the one registered type.

There are edge cases at the bounds. `outOf` must be positive, because `m_188503_` with a zero or negative bound is invalid. `placed` must lie between 0 and `outOf`. I throw `IllegalArgumentException` in the constructor for anything else, so the mistake surfaces when the decorator is built rather than during world generation. If `placed` is 0, the threshold is `outOf`, no draw can reach it, and nothing is placed. If `placed` equals `outOf`, the threshold is 0 and every side passes the draw. Even then the draw is still made, which keeps the random sequence the same shape as for other settings. The position check still applies in every case.

Two examples. With the default and a draw of 0 for the first side, the present code skips because 0 is not greater than 0. The new code skips because 0 is less than 3 − 2 = 1. A draw of 2 places under both. With `new SantaclaussomForestTrunkDecorator(1, 4)`, the threshold is 3. Only a draw of 3 out of 0..3 places, so each side gets its block one time in four.

Other parts need touching. The header comment describes the per-side draw, so it should mention that the chance defaults to two in three and can be set at construction. The inline comment about "bound 3 ... nonzero" would become false once it sits next to the parameterised draw, so I rewrite it to describe the threshold and its equivalence to the old check for the default. The existing comment about skipping placement when the check fails moves with the logic into the helper.

A test should pin down three things. A decorator from the no-argument constructor must make the same placements as before for a fixed seed. `(0, n)` must never place and `(n, n)` must place wherever the position check allows. The constructor must reject `outOf` of 0 and a `placed` greater than `outOf`. The existing world-test loop over the three trunk decorators keeps compiling and gets the same default decorator it gets today.

@@ -2,7 +2,8 @@
  * Sets a fixed block state beside trunk logs when a tree generates. The static mod-bus handler
  * registers DECORATOR_TYPE under its name, and m_6663_ returns the same instance, tying the
  * decorator to its no-field codec. For every log position, four derived positions each get an
- * independent draw, and a placement check decides whether the block is actually placed.
+ * independent draw against the decorator's placement chance (two in three unless constructed
+ * otherwise), and a placement check decides whether the block is actually placed.
  */
 package net.mcreator.mildwoodcoppercraft.world.features.treedecorators;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Codec.unit stores no data, so each decode constructs a new decorator with the no-argument
-	 * constructor.
+	 * constructor. A custom placement chance therefore only applies to decorators built in code;
+	 * decoding always yields the default two-in-three chance.
 	 */
 	public static Codec<SantaclaussomForestTrunkDecorator> CODEC = Codec.unit(SantaclaussomForestTrunkDecorator::new);
 	/**
@@ -30,6 +32,26 @@
 	 * decorator will not match its registry entry.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int placed;
+	private final int outOf;
+
+	public SantaclaussomForestTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Creates a decorator that places the block on each side with a chance of placed in outOf.
+	 * The default of 2 in 3 matches the draw the decorator has always used.
+	 */
+	public SantaclaussomForestTrunkDecorator(int placed, int outOf) {
+		if (outOf <= 0)
+			throw new IllegalArgumentException("outOf must be positive: " + outOf);
+		if (placed < 0 || placed > outOf)
+			throw new IllegalArgumentException("placed must be between 0 and " + outOf + ": " + placed);
+		this.placed = placed;
+		this.outOf = outOf;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -46,30 +68,23 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(logpos -> {
-			// Each side's draw uses bound 3 and continues only when the result is nonzero; the
-			// four sides do not influence one another.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122024_();
-				// Skips placement wherever the check fails, leaving that position untouched.
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			}
+			// Each side gets its own draw and placement check; the four sides do not influence
+			// one another.
+			tryPlace(context, logpos.m_122024_());
+			tryPlace(context, logpos.m_122029_());
+			tryPlace(context, logpos.m_122012_());
+			tryPlace(context, logpos.m_122019_());
 		});
 	}
 
+	private void tryPlace(Context context, BlockPos blockpos) {
+		// Draws from [0, outOf) and continues only when the result is at least outOf - placed, so
+		// with the default 2 in 3 this is the same as a nonzero result from a bound-3 draw.
+		if (context.m_226067_().m_188503_(outOf) >= outOf - placed) {
+			// Skips placement wherever the check fails, leaving that position untouched.
+			if (context.m_226059_(blockpos))
+				context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+		}
+	}
+
 }
